A calendar link records when it was added, modified and deleted, but the entity leaves all of that to whoever holds it. Every caller sets the timestamps by hand, nothing keeps the first "added" time when an event is added again, and nothing says whether a row still stands for a live calendar entry or only for one that was removed. The entity should own this lifecycle: adding, modifying and soft-deleting should move the timestamps consistently, and callers should be able to ask whether the link is deleted, still live, or has a Moment attached.

Today the entity is a plain holder. It has an event id, three DateTime fields (updateAt, createAt, deleteAt) stored through ConverterUtil.DateTimeConverter, and a ToOne to the Moment. Each field has a getter and a setter and nothing else. Any meaning the timestamps carry lives in the callers. One DAO sets updateAt to a fresh DateTime, and a service does the same through setUpdateAt(new DateTime()). Any place that re-adds or deletes an event has to decide for itself which fields to touch.

That is where the weakness is. Nothing ties the three timestamps together, so different callers can drift apart. When an event is added to the calendar a second time, a caller that sets createAt again loses the first time it was added. A caller that forgets to clear deleteAt leaves a row that claims to be deleted while pointing at a fresh event id. The comment on deleteAt only says "删除时间". It does not say that a non-null value is the deletion marker, or that the row survives deletion. Every reader has to work that out again.

Some code also needs to read the state. A calendar manager dereferences event.eventId with !!, so the event id has to stay set even when the link is considered gone. Deletion therefore has to be soft: the row and its eventId stay so the calendar entry can still be found and removed, and only deleteAt changes. If the entity cleared eventId when it was deleted, that code would throw. I keep eventId in place on deletion, and the comment on the field says so.

I want the rules to live on the entity itself, because this file is what defines what a calendar link is. I add three transitions: markAdded(eventId, now), markUpdated(now) and markDeleted(now). I add three queries: isDeleted(), isLinked() and hasMoment(). The setters stay exactly as they are. The generated cursor reads through getEventId, getUpdateAt, getCreateAt, getDeleteAt and getId, and it writes the id back through setId. Those are untouched, so storage and the stored format do not change. None of the new methods introduces a field, so the ObjectBox model and its CalendarEvent_ properties stay the same.

Every transition takes the moment explicitly instead of calling new DateTime() inside. The callers already build their own DateTime, and tests need fixed times to check the fields. A transition that reads the clock itself would make "createAt is kept, updateAt moves" impossible to check exactly. I deliberately leave out extra convenience versions that read the clock. They would not add to the lifecycle itself.

markAdded sets eventId. It sets createAt only while createAt is still null, sets updateAt to now, and clears deleteAt. Example: a fresh CalendarEvent, markAdded(5L, T1). Today, doing the same by hand depends on the caller. With the new method the result is eventId 5, createAt T1, updateAt T1, deleteAt null. If it is then marked deleted at T2 and added again with markAdded(9L, T3), the result is eventId 9, createAt still T1, updateAt T3, deleteAt null. The field comment "添加到日历时间" still holds, because createAt is the time the link was first added to the calendar.

markUpdated only moves updateAt. Creation and deletion times stay as they are. It is the same as setUpdateAt, but having it beside the other two makes the lifecycle readable as one set. It also makes clear that modifying does not bring back a deleted link. A deleted link stays deleted after markUpdated, and isLinked stays false.

markDeleted writes deleteAt only if it is still null, so the first deletion time is not overwritten by a second call. For example, markDeleted(T2) followed by markDeleted(T4) leaves deleteAt at T2. It does not touch updateAt either. The comment on updateAt speaks of the event being modified, and removal is a separate fact with its own column. Mixing the two would lose the last real modification time.

The queries follow from those rules. isDeleted is deleteAt != null. isLinked is eventId != null && !isDeleted(), meaning the row refers to a live calendar entry. A CalendarEvent built with only eventId = 7L, the way a settings import test builds one, gives isDeleted false and isLinked true. The same object after markDeleted(T2) gives isDeleted true and isLinked false, while eventId is still 7. hasMoment uses the ToOne's isNull check from ObjectBox. That check counts both a set target object and a stored target id, so an unsaved Moment that was just attached still counts as attached. A bare target-id comparison would miss that case.

Kotlin callers will see isDeleted and isLinked as read-only properties next to the existing ones. No existing property name collides with them, and the apply-style builders stay valid. Because setMoment(ToOne) replaces the holder, hasMoment reads whatever holder is current. That matches what the existing javadoc says the cursor does.

I also extend the header comment. It should say that the entity now keeps its own lifecycle and that deletion is soft, so a reader of the persistence description does not assume rows are removed on delete. The eventId and deleteAt field comments get the same two facts in the file's own comment language.

A test should pin down the following. createAt survives a delete and re-add cycle. markAdded clears deleteAt. Repeated markDeleted calls keep the first time. markUpdated changes only updateAt. isLinked is false after deletion while eventId stays intact. hasMoment turns true when an unsaved Moment is attached. Callers that set timestamps by hand keep working unchanged, so moving them onto the new methods can happen later and separately.

@@ -3,6 +3,10 @@
  * modified and deleted, as an ObjectBox entity. CalendarEventCursor.put writes these fields,
  * converting each DateTime through ConverterUtil.DateTimeConverter, and stores the Moment relation
  * as its target id in the momentId column described by CalendarEvent_.
+ *
+ * Besides the plain accessors, the entity keeps its own lifecycle: markAdded, markUpdated and
+ * markDeleted move the timestamps together, and isDeleted / isLinked read the resulting state.
+ * Deletion is soft: the row and its eventId stay so the calendar entry can still be removed.
  */
 package com.briverex.ticker.bean;
 
@@ -31,7 +35,7 @@
     @Id(assignable = true)
     private Long id;
 
-    // 在事件表中的 ID
+    // 在事件表中的 ID；标记删除后仍保留，以便从日历中移除
     private Long eventId;
 
     // 事件被修改时间
@@ -42,7 +46,7 @@
     @Convert(converter = ConverterUtil.DateTimeConverter.class, dbType = Long.class)
     private DateTime createAt;
 
-    // 删除时间
+    // 删除时间；非空表示该事件已从日历删除（软删除）
     @Convert(converter = ConverterUtil.DateTimeConverter.class, dbType = Long.class)
     private DateTime deleteAt;
 
@@ -82,12 +86,34 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * Whether a deletion time has been recorded for this link.
+     */
+    public boolean isDeleted() {
+        return deleteAt != null;
+    }
+
+    /**
+     * Whether this link still refers to a live calendar event: it has an event id and has not
+     * been marked deleted.
+     */
+    public boolean isLinked() {
+        return eventId != null && !isDeleted();
+    }
+
     public ToOne<Moment> getMoment() {
         return moment;
     }
 
     public void setMoment(Moment moment) {
         this.moment.setTarget(moment);
+    }
+
+    /**
+     * Whether a Moment is attached, either as a target object or as a target id.
+     */
+    public boolean hasMoment() {
+        return !moment.isNull();
     }
 
     /**
@@ -104,4 +130,37 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Records that the Moment was added to the calendar as {@code eventId} at {@code now}.
+     * The first creation time is kept when the link is added again, and any earlier deletion
+     * is cleared so the link counts as live.
+     */
+    public void markAdded(Long eventId, DateTime now) {
+        this.eventId = eventId;
+        if (createAt == null) {
+            createAt = now;
+        }
+        updateAt = now;
+        deleteAt = null;
+    }
+
+    /**
+     * Records that the calendar event was modified at {@code now}. Creation and deletion times
+     * stay as they are.
+     */
+    public void markUpdated(DateTime now) {
+        updateAt = now;
+    }
+
+    /**
+     * Records that the calendar event was removed at {@code now}. The event id is kept so the
+     * entry can still be looked up and deleted from the calendar; an earlier deletion time is
+     * not overwritten.
+     */
+    public void markDeleted(DateTime now) {
+        if (deleteAt == null) {
+            deleteAt = now;
+        }
+    }
 }
